The response callback for the tool-kit detail request is harder to follow than it needs to be. It tests the listener twice across nested branches, and it spells out the same "server busy" text in two places, so the two could drift apart. The flow should read plainly, with one source for that message. What callers see must not change.

Today `onResponse` runs everything through one compound condition: `listener != null && response.body() != null`. Its else branch then checks `listener != null` again before calling `onError`. So the "no listener" case and the "empty body" case are tangled into one branch. A reader has to work out that a null listener means nothing happens at all. `response.body()` is also fetched three times. Separately, the literal "服务器繁忙，请稍后再试" appears in both `onResponse` and `onFailure`. A wording change made in one place could easily miss the other.

I want to flatten `onResponse` into guard clauses. If there is no listener, return at once. Then read the body into a local. If it is null, report the error and return. Otherwise log it and deliver it. I also want to move the busy text into one private constant that both callbacks use. I considered a small helper method that does the null check and the `onError` call for both callbacks. But once `onResponse` returns early on a null listener, that helper would only hide a one-line null check in `onFailure`. A shared constant removes the real duplication with less indirection.

The listener must still be read when the response arrives, not captured when the call starts. The documented contract allows `setListener` after `send`, and both guards still read the field. The message text, the log tag and the success payload stay exactly as they are. The existing comment about non-2xx replies still holds, so I keep it next to the null-body check. Nothing public changes. `getRequest`, `setListener` and the listener interface keep their shapes, so the activity that sets a classification detail id and a listener still compiles and behaves the same.

Some example cases:
- Listener set and the body is null (say a 500 reply): both before and after, `onError("服务器繁忙，请稍后再试")` is called once.
- Listener set and the body is non-null: the body is logged as JSON and passed to `onSuccess`, unchanged.
- No listener: nothing happens in either version.

A test should cover these three cases plus `onFailure`, with the listener attached and without it.

@@ -23,6 +23,8 @@
  */
 
 public class ToolsDetailsTask extends BaseRequest {
+
+    private static final String BUSY_MSG = "服务器繁忙，请稍后再试";
 
     private ToolsDetailsReq request;
     public ToolsDetailsTask(RequestContext context) {
@@ -73,21 +75,23 @@
     private Callback<ToolDetailsRes> callback = new Callback<ToolDetailsRes>() {
         @Override
         public void onResponse(Call<ToolDetailsRes> call, Response<ToolDetailsRes> response) {
+            if (listener == null) {
+                return;
+            }
+            ToolDetailsRes res = response.body();
             // Retrofit gives a null body for non-2xx replies, so those reach onError, not
             // onSuccess.
-            if (listener != null && response.body() != null) {
-                Log.e("response = ", new Gson().toJson(response.body()));
-                listener.onSuccess(response.body());
-            } else {
-                if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
-                }
+            if (res == null) {
+                listener.onError(BUSY_MSG);
+                return;
             }
+            Log.e("response = ", new Gson().toJson(res));
+            listener.onSuccess(res);
         }
         @Override
         public void onFailure(Call<ToolDetailsRes> call, Throwable t) {
             if (listener != null) {
-                listener.onError("服务器繁忙，请稍后再试");
+                listener.onError(BUSY_MSG);
             }
         }
     };
